The track list adapter leaves too much to its owner and does too much on its own. After a loading state change the owner has to send a notify call, or the list stays stale. Every player event refreshes the whole list, even though only one or two rows change style. Swapping the header or footer view cannot be shown by rebinding the row, because the rows keep the view they were made with. The adapter should announce its own row changes precisely, and a replaced header or footer should appear. That keeps animations and scroll state intact.

The adapter lays out up to four kinds of row: an optional header at position 0, one row per track, a state row while loadingState is not 1, and an optional footer. getItemCount adds these up. getItemViewType subtracts headerCount() and compares the result with tracks.size(). That mapping is sound, and I am keeping it. What I want to change is how the adapter tells RecyclerView about changes.

Today the setters do nothing but assign. setHeaderView, setFooterView and setLoadingState each change how many rows exist or what they show, and none of them notifies. Callers toggle the footer and step the loading state through 3, 1 and 2. The owner probably follows each of these with its own notify call, as the class comment says it must. That is easy to forget, and the owner can only do it coarsely, because it does not know where the state row or footer sits.

The player callbacks have the opposite problem. onTrackChanged and onTrackAdded both call notifyDataSetChanged. When a new track starts, only the row of the old playing track and the row of the new one change style. When a track is queued, exactly one row appears. A full refresh rebinds every row, drops item animations and makes RecyclerView treat all positions as unknown. For a queue fed one track at a time, that is wasteful.

The plan is for every mutator to compute the position it affects and issue the matching insert, remove or change notice. Three of them deal with a row that may or may not exist, so I want one helper, notifyOptionalRow. It takes whether the row existed before, whether it exists after, and the position the row holds while present. From those it calls notifyItemRemoved, notifyItemInserted or notifyItemChanged, or does nothing when the row was absent and stays absent. The header's position is always 0. The state row's position is headerCount() plus tracks.size(). The footer's position is that plus the state row count. I add a small stateCount() so that getItemCount and these setters count the state row the same way.

setLoadingState returns early when the value does not change. That avoids a pointless rebind. Otherwise, moving from 3 to 1 removes the state row, moving from 1 to 3 inserts it, and moving from 3 to 2 rebinds it so its text switches to load_failed. Take a header, three tracks, state 3 and a footer: that is six rows, with the state row at position 4. Today setLoadingState(1) leaves the view believing there are six rows until the owner notifies. With the new lines it calls notifyItemRemoved(4), and the footer slides from 5 to 4.

Rebinding the header or footer exposes a deeper weakness. onCreateViewHolder wraps the very View stored on the adapter, and onBindViewHolder does nothing for those types. If the header is replaced and row 0 merely rebinds, the holder still shows the old instance. A holder kept in the recycled pool for the FOOTER type can also hand back a footer the owner has already swapped. Worse, a change notice for that row leads the default item animator to create a second holder for the same position. That would try to give one View two parents, which Android rejects with an exception.

So the header and footer rows get a holder whose itemView is an empty FrameLayout with RecyclerView layout params, full width and wrapping height. On bind, a static host method moves the current header or footer view into it. If the view already sits in that container, host returns at once. Otherwise it clears the container, detaches the view from any earlier parent (an old container in the pool or a holder still animating out) and adds it. This adds one wrapping layer per row, but it makes a replaced view show on the next bind, and two holders can never fight over one view. The state row stays a fresh TextView, as it is today.

I did consider keeping the direct-view holders and issuing a remove plus an insert instead of a change when the view instance changes. That does not help: the removed holder lands in the recycled pool, and the inserted row would probably be served from that pool, old view included. A container that is filled on bind is the only form here whose content follows the adapter's fields.

For onTrackChanged I remember the previous playing track, assign the new one, and rebind the rows of both. The style is decided by equals, which the comment there says is id equality. So I look rows up with equals as well, scanning the whole list, not just the first match, since a queue may hold the same track twice and bind marks every equal row. When the new track equals the previous one, as with a pause or resume, I rebind its rows once, not twice. A null previous or new track is skipped.

For onTrackAdded the row lands after the last track and ahead of any state and footer rows. Its position is headerCount() plus the new tracks.size() minus one. For the queue adapter with its header and three queued tracks, adding a fourth gives notifyItemInserted(4), where today the whole list is refreshed.

These precise notices assume the shared list is in step with what RecyclerView was last told. The owner still mutates the list and notifies for those changes, as the class Javadoc says. If the owner keeps a full notify after calling setLoadingState, nothing breaks: a full refresh before the next layout should supersede pending item notices. I still have to check the owner's ordering around page loads, though. Setters called before the adapter is attached notify nobody, which is harmless.

Several comments become false and need mending. The file's opening comment says player events rebind every row and that loading state changes need a notify from the owner. The onCreateViewHolder comment says header and footer reuse the single view instance. The onTrackChanged comment calls the refresh a full one. The setter Javadocs gain a sentence on what they now notify. The comment on getItemCount's example stays true, because stateCount() yields the same value as the old inline expression.

The only imports needed are FrameLayout and the ViewGroup that is already present, so no new dependency comes in. Callers keep every signature. The only behaviour they can notice is the new notifications and the container around their header and footer views.

A test should pin the notices with a registered AdapterDataObserver. Starting from a header, three tracks, state 3 and a footer, setLoadingState(1) should yield one removal at 4, and setLoadingState(2) from state 3 should yield one change at 4. Setting a footer, then null, then another footer should produce an insert, a remove and an insert, with the last bind placing the new view in the container. onTrackChanged between two tracks should report exactly two changes, and onTrackAdded one insertion before the state row. Binding the header row in two holders in turn should move the view between containers without throwing.

@@ -1,14 +1,15 @@
 /*
  * Maps adapter positions to four row kinds by offsetting past the header and comparing with the
  * size of the shared track list. It reads that list and, in onTrackAdded, appends to it. Player
- * events update its fields and rebind every row, while loading state changes need a notify call
- * from the owner.
+ * events and changes to the header, footer and loading state notify only the rows they touch.
+ * Header and footer views are hosted in containers, so a replaced view shows on the next bind.
  */
 package com.dravario.animenforadio.providers.soundcloud;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,32 +53,61 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Null removes the header. The row is inserted, removed or rebound to match.
+     */
     public void setHeaderView(View header) {
+        boolean before = this.header != null;
         this.header = header;
+        notifyOptionalRow(before, header != null, 0);
     }
 
     /**
-     * Null removes the footer.
+     * Null removes the footer. The row is inserted, removed or rebound to match.
      */
     public void setFooterView(View footer) {
+        boolean before = this.footer != null;
         this.footer = footer;
+        notifyOptionalRow(before, footer != null, headerCount() + tracks.size() + stateCount());
     }
 
     /**
-     * 3 while the first page loads, 1 loaded, 2 failed.
+     * 3 while the first page loads, 1 loaded, 2 failed. The state row is inserted, removed or
+     * rebound to match, so the owner needs no notify call of its own.
      */
     public void setLoadingState(int loadingState) {
+        if (loadingState == this.loadingState) return;
+        boolean before = stateCount() == 1;
         this.loadingState = loadingState;
+        notifyOptionalRow(before, stateCount() == 1, headerCount() + tracks.size());
     }
 
     private int headerCount() {
         return header != null ? 1 : 0;
     }
 
+    private int stateCount() {
+        return loadingState != 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells the view about a row that may come, go or change. The position is where the row
+     * stands while it is present.
+     */
+    private void notifyOptionalRow(boolean before, boolean after, int position) {
+        if (before && !after) {
+            notifyItemRemoved(position);
+        } else if (!before && after) {
+            notifyItemInserted(position);
+        } else if (before) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 3 tracks, state 3 and a footer give 1 + 3 + 1 + 1 = 6 rows.
-        return headerCount() + tracks.size() + (loadingState != 1 ? 1 : 0) + (footer != null ? 1 : 0);
+        return headerCount() + tracks.size() + stateCount() + (footer != null ? 1 : 0);
     }
 
     @Override
@@ -94,9 +124,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TRACK) return new TrackViews.TrackView(parent);
-        // Header and footer rows reuse the single view instance set on the adapter, and the state
-        // row is a new plain TextView.
-        View view = viewType == HEADER ? header : viewType == FOOTER ? footer : new TextView(context);
+        // Header and footer rows get an empty container that takes the current view on bind, so
+        // a replaced view shows and two holders never fight over one view. The state row is a new
+        // plain TextView.
+        View view;
+        if (viewType == STATE) {
+            view = new TextView(context);
+        } else {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -109,22 +148,50 @@
             ((TrackViews.TrackView) holder).bind(track, track.equals(playing), listener);
         } else if (viewType == STATE) {
             ((TextView) holder.itemView).setText(loadingState == 2 ? R.string.load_failed : R.string.loading);
+        } else {
+            host((FrameLayout) holder.itemView, viewType == HEADER ? header : footer);
         }
+    }
+
+    /**
+     * Moves the view into the container, taking it from any container that held it before.
+     */
+    private static void host(FrameLayout container, View view) {
+        if (view == null || view.getParent() == container) return;
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
     public void onTrackChanged(Track track, boolean isPlaying) {
         // Which row shows bold is decided by id equality, so a reloaded copy of the track still
         // matches.
+        Track previous = playing;
         playing = track;
-        // A full refresh, because both the old and the new playing row change style.
-        notifyDataSetChanged();
+        // Only the rows of the old and the new playing track change style, so only they rebind.
+        notifyTrackRows(previous);
+        if (track != null && !track.equals(previous)) notifyTrackRows(track);
     }
 
     @Override
     public void onTrackAdded(Track track) {
         // Appends to the list the owner passed in, so the owner sees the queued tracks too.
         tracks.add(track);
-        notifyDataSetChanged();
+        // The new row comes after the last track, ahead of any state and footer rows.
+        notifyItemInserted(headerCount() + tracks.size() - 1);
+    }
+
+    /**
+     * Rebinds every row that shows a track equal to the given one, since a queue may hold a
+     * track twice.
+     */
+    private void notifyTrackRows(Track track) {
+        if (track == null) return;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).equals(track)) notifyItemChanged(headerCount() + i);
+        }
     }
 }
